Runnable components are started on threads that nobody keeps track of. Calling the start routine twice runs a second copy of every component alongside the first. Shutdown only asks components to stop and interrupts them. It returns at once, so a caller cannot tell when the component threads have actually finished, nor which of them refuse to exit.

The event system should:
- remember the thread it started for each component, and not start a second one while that thread is alive;
- say which components are running;
- offer a shutdown that waits, with a time limit and in stop order, and reports the components still alive.

The existing no-wait stop must keep working as it does today.

Today `startRunnableComponents` collects every `EvRunnableComponent` from the component map and groups them in a `TreeMap` keyed by sequence. For each one it does `new Thread( m_componentThreadGroup, rc, rc.getName() ).start()` and keeps no reference to the thread. The only handle left afterwards is the `ThreadGroup`, and that is used for a single purpose: `stopRunnableComponents` calls `interrupt()` on the whole group after `setStop()` has been called on each component in reverse sequence. After that, `stopRunnableComponents` returns. Nothing waits for a thread to leave its run loop, and nothing can report which component is still busy.

Two gaps follow from that. First, start is not idempotent. If components A (sequence 1) and B (sequence 2) are registered and `startRunnableComponents` is called twice, four threads exist: two running A and two running B, all on the same component instances. Second, an orderly shutdown is impossible from the outside. A caller that wants to release a shared buffer only after its producers have exited has no way to know when that is. The reverse ordering in `stopRunnableComponents` only governs the order of the stop requests, not the order of completion.

The cause is simply that the `Thread` object is discarded. So I keep it. A new protected `ConcurrentHashMap<String, Thread> m_componentThreads`, initialised in the constructor next to the thread group, records the thread most recently started for each component name.

I key it by `rc.getName()`, the same value already used as the thread name. A null name needs no handling of its own. `new Thread` with a null name already throws today, and `addComponent` refuses components without a name.

With that record, `startRunnableComponents` looks up the component's entry before starting it. If a thread is there and `isAlive()`, it logs "Already running " and skips the component. Otherwise it creates the thread, stores it and starts it.

The check, store and start happen inside a block synchronized on `m_componentThreads`. This stops two concurrent start calls from both seeing no live thread and each starting one. The lock is held only for the lookup, the check, the thread creation and the call to `Thread.start()`, so it costs nothing noticeable.

A dead thread left from an earlier run is simply replaced, so stop-then-start still works. Rerunning the A/B example, the second call finds both threads alive and starts nothing: two threads instead of four.

Both methods build the same sequence-grouped map; they differ only in the sign of the key and in the debug logging. The waiting stop needs that grouping a third time. So I move it into a private helper, `groupRunnableComponents( boolean reverse, boolean logComponents )`, which returns the ordered groups. With `reverse` it negates the sequence exactly as the stop code does now: sequences 1, 2, 3 become keys -3, -2, -1, so the highest sequence comes first. With `logComponents` it emits the same "Component is: " and "Runnable Component is: " debug lines the start method prints today. Start passes `false, true` and stop passes `true, false`, so the logging and ordering of both stay as they are. The existing comments move into the helper, adjusted so they no longer speak only of stopping.

The no-argument `stopRunnableComponents()` keeps its contract: request stop in reverse order, interrupt the group, return without waiting. Callers that rely on it returning promptly are not affected.

The new behaviour goes into an overload, `stopRunnableComponents( long timeoutMillis )`. It first calls the no-wait version, then walks the reverse-ordered groups again and joins each recorded thread. All joins share one deadline rather than each getting the full timeout, so the total wait is bounded by what the caller asked for. Every join gets only the time left, and a join is skipped once nothing remains. That matters because `Thread.join(0)` would wait forever, so I never pass it zero.

A timeout of 0 or less means no waiting at all: the method only reports which threads are still alive. A very large timeout is clamped to `Long.MAX_VALUE` instead of overflowing when added to the current time.

The method returns the names of components whose threads are still alive when the wait ends, in stop order. If that list is not empty it logs it through `LogUtil.info`. Threads that have finished are taken out of the record with the two-argument `remove`. That way a concurrent restart that already put a fresh thread there is not wiped out.

There are two edge cases in the join loop. First, a component might call the waiting stop from its own thread, for example on a fatal error. Joining the current thread would just burn the whole timeout, so that thread is never joined, only reported if alive. Second, if the waiting caller is itself interrupted, I stop joining and still classify the remaining threads as alive or not. Then I restore the interrupt flag so the caller's own shutdown logic sees it.

As an example, take A (sequence 1) and B (sequence 2), a timeout of 500 ms, with B exiting about 100 ms after the interrupt and A never exiting. Under the present code the caller gets control back immediately and learns nothing. Under the new overload, B is joined first and finishes. A is then joined for the roughly 400 ms that remain, and the call returns the list ["A"].

Two small queries round this out. `isComponentRunning( String name )` returns true only when a recorded thread for that name is alive, and false for a null or unknown name. `getRunningComponentNames()` returns the names whose recorded threads are alive, sorted so the output is stable for monitoring and logs. Both read only the thread record, so they do not depend on whether a component has since been removed from `m_components`.

That points to one limitation I accept. The waiting stop walks the components that are currently registered, because it needs their sequence for the order. A component removed from the map while its thread is still alive is not waited for, although `getRunningComponentNames()` still lists it. `setComponents` likewise leaves the thread record alone, and I extend its comment to say so, since it already notes that running threads are unaffected.

No import is needed: `ConcurrentHashMap`, `ArrayList`, `List`, `Collections`, `SortedMap`, `TreeMap` and `Collection` are all already in use. The subclass's calls to `startRunnableComponents()` and `stopRunnableComponents()`, and the shared buffer lookups through `getComponent`, compile and behave as before.

Tests should pin down the following:
- a double start yields exactly one live thread per runnable component;
- a component whose thread has ended is started again;
- the waiting stop returns an empty list when every component honours `setStop` or the interrupt;
- it returns the stubborn component's name when one loops forever, and returns within roughly the timeout;
- a timeout of 0 does not block;
- the join order follows descending sequence;
- the running queries flip from true to false once a thread exits.

@@ -25,6 +25,11 @@
 	protected ConcurrentHashMap<String, EvComponent<? extends QueryRecord>> m_components;
 	protected ThreadGroup m_componentThreadGroup;
 	/**
+	 * Thread most recently started for each runnable component, keyed by component name, so a
+	 * component is not started twice while its thread is alive and so stopping can wait for it.
+	 */
+	protected ConcurrentHashMap<String, Thread> m_componentThreads;
+	/**
 	 * Plain HashMap, so every access is guarded by synchronizing on the map itself.
 	 */
 	private Map<String, Object> configObjectMap = new HashMap<String, Object>();
@@ -36,6 +41,7 @@
 		// Each component thread is created in this group so stopRunnableComponents can interrupt
 		// them all in one call.
 		m_componentThreadGroup  = new ThreadGroup( m_EvSysName );
+		m_componentThreads      = new ConcurrentHashMap<String, Thread>();
 	}
 
 	/**
@@ -156,6 +162,36 @@
 		return m_components.remove( comp.getName(), comp );
 	}
 
+	/**
+	 * Tells whether the thread started for the named runnable component is still alive.
+	 * @param name component name
+	 * @return true if a thread was started for the component and has not yet finished
+	 */
+	public boolean isComponentRunning( String name ) {
+
+		if ( null == name ) {
+			return false;
+		}
+		Thread t = m_componentThreads.get( name );
+		return null != t && t.isAlive();
+	}
+
+	/**
+	 * Lists the runnable components whose threads are still alive.
+	 * @return component names, sorted
+	 */
+	public List<String> getRunningComponentNames() {
+
+		List<String> names = new ArrayList<String>();
+		for ( Map.Entry<String, Thread> e: m_componentThreads.entrySet() ) {
+			if ( e.getValue().isAlive() ) {
+				names.add( e.getKey() );
+			}
+		}
+		Collections.sort( names );
+		return names;
+	}
+
 	public Map<String, EvComponent<? extends QueryRecord>> getComponents() {
 
 		return Collections.unmodifiableMap( m_components );
@@ -163,52 +199,37 @@
 
 	public void setComponents( Map<String, EvComponent<? extends QueryRecord>> t ) {
 
-		// Replaces the map with a copy of t; the thread group and running threads are unaffected.
+		// Replaces the map with a copy of t; the thread group, running threads and the record of
+		// started threads are unaffected.
 		m_components = new ConcurrentHashMap<String, EvComponent<? extends QueryRecord>>( t );
 	}
 
 	public void startRunnableComponents() {
 
-		SortedMap<Integer, List<EvRunnableComponent<? extends QueryRecord>>> sorted
-		= new TreeMap<Integer, List<EvRunnableComponent<? extends QueryRecord>>>();
-
-		for ( EvComponent<? extends QueryRecord> c: getComponents().values() ) {
-			LogUtil.debug( clazz, "Component is: " + c );
-			if ( c instanceof EvRunnableComponent ) {
-				LogUtil.debug( clazz, "Runnable Component is: " + c );
-				// Keyed by sequence; runnables sharing a sequence are grouped and all are started.
-				sorted.computeIfAbsent( ((EvRunnableComponent<? extends QueryRecord>)c).getSequence(),
-						k -> new ArrayList<EvRunnableComponent<? extends QueryRecord>>() ).add( (EvRunnableComponent<? extends QueryRecord>)c );
-			}
-		}
-
-		Collection<List<EvRunnableComponent<? extends QueryRecord>>> runComponents = sorted.values();
-		for ( List<EvRunnableComponent<? extends QueryRecord>> group: runComponents )
+		// Runnables sharing a sequence are grouped and all are started.
+		for ( List<EvRunnableComponent<? extends QueryRecord>> group: groupRunnableComponents( false, true ) )
 		for ( EvRunnableComponent<? extends QueryRecord> rc: group ) {
-			LogUtil.debug( clazz, "Starting ", rc.getName(), null );
-			// Threads start in ascending sequence, e.g. sequences 1, 2, 3 start in that order.
-			new Thread( m_componentThreadGroup, rc, rc.getName() ).start();
+			synchronized ( m_componentThreads ) {
+				Thread running = m_componentThreads.get( rc.getName() );
+				if ( null != running && running.isAlive() ) {
+					// A repeated start must not run the same component on two threads at once.
+					LogUtil.debug( clazz, "Already running ", rc.getName(), null );
+					continue;
+				}
+				LogUtil.debug( clazz, "Starting ", rc.getName(), null );
+				// Threads start in ascending sequence, e.g. sequences 1, 2, 3 start in that order.
+				Thread t = new Thread( m_componentThreadGroup, rc, rc.getName() );
+				m_componentThreads.put( rc.getName(), t );
+				t.start();
+			}
 		}
 	}
 
 	public void stopRunnableComponents() {
 
-		SortedMap<Integer, List<EvRunnableComponent<? extends QueryRecord>>> sorted
-		= new TreeMap<Integer, List<EvRunnableComponent<? extends QueryRecord>>>();
-		// Negate the sequence so that components are
+		// Groups come in descending sequence so that components are
 		// stopped in reverse order of starting.
-
-		for ( EvComponent<? extends QueryRecord> c: getComponents().values() ) {
-			if ( c instanceof EvRunnableComponent ) {
-				// Negated keys sort descending: sequences 1, 2, 3 become -3, -2, -1, so 3 stops
-				// first. Equal sequences are grouped here as well.
-				sorted.computeIfAbsent( -((EvRunnableComponent<? extends QueryRecord>)c).getSequence(),
-						k -> new ArrayList<EvRunnableComponent<? extends QueryRecord>>() ).add( (EvRunnableComponent<? extends QueryRecord>)c );
-			}
-		}
-
-		Collection<List<EvRunnableComponent<? extends QueryRecord>>> runComponents = sorted.values();
-		for ( List<EvRunnableComponent<? extends QueryRecord>> group: runComponents )
+		for ( List<EvRunnableComponent<? extends QueryRecord>> group: groupRunnableComponents( true, false ) )
 		for ( EvRunnableComponent<? extends QueryRecord> rc: group ) {
 			rc.setStop();
 			LogUtil.debug( clazz, "Asked to stop ", rc.getName(), null );
@@ -224,6 +245,56 @@
 		catch( Exception ex ) {
 			LogUtil.warn( clazz, "While trying to interrupt component threads", ex );
 		}
+	}
+
+	/**
+	 * Asks the runnable components to stop, as stopRunnableComponents() does, then waits for
+	 * their threads to finish, in stop order, sharing one overall time budget.
+	 * @param timeoutMillis total time to wait for all threads; 0 or less means do not wait
+	 * @return names of components whose threads were still alive when the wait ended, in stop order
+	 */
+	public List<String> stopRunnableComponents( long timeoutMillis ) {
+
+		stopRunnableComponents();
+
+		List<String> stillRunning = new ArrayList<String>();
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis <= 0 ? now
+				: ( timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis );
+		boolean interrupted = false;
+
+		for ( List<EvRunnableComponent<? extends QueryRecord>> group: groupRunnableComponents( true, false ) )
+		for ( EvRunnableComponent<? extends QueryRecord> rc: group ) {
+			Thread t = m_componentThreads.get( rc.getName() );
+			if ( null == t ) {
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so only join while time remains; never join ourselves.
+			if ( !interrupted && remaining > 0 && t.isAlive() && t != Thread.currentThread() ) {
+				try {
+					t.join( remaining );
+				}
+				catch( InterruptedException ex ) {
+					// Stop waiting but keep collecting which threads are still alive.
+					interrupted = true;
+				}
+			}
+			if ( t.isAlive() ) {
+				stillRunning.add( rc.getName() );
+			}
+			else {
+				m_componentThreads.remove( rc.getName(), t );
+			}
+		}
+
+		if ( interrupted ) {
+			Thread.currentThread().interrupt();
+		}
+		if ( !stillRunning.isEmpty() ) {
+			LogUtil.info( clazz, getEvSysName() + " components still running after stop: " + stillRunning );
+		}
+		return stillRunning;
 	}
 
 	/**
@@ -249,4 +320,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Groups the runnable components by sequence.
+	 * @param reverse true for descending sequence (stop order), false for ascending (start order)
+	 * @param logComponents true to debug-log each component examined
+	 * @return groups of runnable components sharing a sequence, in the requested order
+	 */
+	private Collection<List<EvRunnableComponent<? extends QueryRecord>>> groupRunnableComponents( boolean reverse, boolean logComponents ) {
+
+		SortedMap<Integer, List<EvRunnableComponent<? extends QueryRecord>>> sorted
+		= new TreeMap<Integer, List<EvRunnableComponent<? extends QueryRecord>>>();
+
+		for ( EvComponent<? extends QueryRecord> c: getComponents().values() ) {
+			if ( logComponents ) {
+				LogUtil.debug( clazz, "Component is: " + c );
+			}
+			if ( c instanceof EvRunnableComponent ) {
+				EvRunnableComponent<? extends QueryRecord> rc = (EvRunnableComponent<? extends QueryRecord>)c;
+				if ( logComponents ) {
+					LogUtil.debug( clazz, "Runnable Component is: " + c );
+				}
+				// Negated keys sort descending: sequences 1, 2, 3 become -3, -2, -1, so 3 comes
+				// first. Equal sequences are grouped either way.
+				int key = reverse ? -rc.getSequence() : rc.getSequence();
+				sorted.computeIfAbsent( key,
+						k -> new ArrayList<EvRunnableComponent<? extends QueryRecord>>() ).add( rc );
+			}
+		}
+		return sorted.values();
+	}
 }
